A quick double tap on a thumbnail's remove button, or a tap while the strip is still animating a removal, can crash the gallery screen. The tap is looked up at click time, and a holder that no longer maps to a row has no valid position. Such stale taps should be ignored so that only taps on rows still in the list remove anything.

In onBindViewHolder the remove button gets a SelectedImageRemoveClickListener built from the adapter and the holder. It deliberately passes the holder rather than the bound position, so the path is found at click time. The click listener then calls adapter.paths.get(holder.getAdapterPosition()). That works while the holder is attached to a live row. RecyclerView returns NO_POSITION (-1) for a holder whose item has been removed but whose view is still on screen during the removal animation, and the button stays clickable in that window.

Take paths of [a, b] and a double tap on the remove button of row 1. The first tap resolves to position 1 and removes b; the listener probably removes the path from the shared selection and notifies the adapter. The second tap arrives while that row animates out. getAdapterPosition is now -1, and paths.get(-1) throws IndexOutOfBoundsException, which takes down the activity. A quieter case is the shared list being shortened elsewhere before the adapter is told. Then a reported position can be at or past paths.size() and fail the same way.

The lookup lives in the click listener, but this adapter decides what gets attached to the button, so the guard belongs here. I wrap the existing listener in a small inner listener that reads holder.getAdapterPosition() first. It forwards the tap only when that position is not RecyclerView.NO_POSITION and is below paths.size(). Otherwise it does nothing. The SelectedImageRemoveClickListener constructor and everything it does with the GalleryItemCallback stay exactly as they are. For the [a, b] example, the first tap still removes b. The second tap sees -1 and is dropped, so the selection ends as [a] and nothing is thrown. A tap on a holder that still maps to row 0 forwards as before and removes a. Making the wrapper an inner class rather than a static one gives it direct access to paths for the size check. I could instead check the position inside the remove listener itself. That would put a concern of this adapter's bind logic into another class and change any other use of that listener, so I keep it here.

Disabling the button after the first tap would look tempting, but bound views are recycled. The disabled state would leak into whichever row reuses the holder unless every bind reset it. Checking the position at click time needs no per-bind state. The comment above setOnClickListener currently says only that the path is looked up through getAdapterPosition. I extend it to say that taps without a valid position are dropped.

A test should bind two rows and remove the second. While the holder reports NO_POSITION, it should invoke the remove button's click and assert that no exception escapes and that paths and the GalleryItemCallback are untouched. A normal tap on a bound row should still reach the callback with the right path.

@@ -62,8 +62,9 @@
 
         Glide.with(this.context).load(this.paths.get(position)).placeholder(R.drawable.ic_selection_square).into(selectedImageHolder.imageBinding.selectedImage);
         // The holder is passed instead of the position, so the tapped path is looked up at click
-        // time through getAdapterPosition.
-        selectedImageHolder.imageBinding.removeButton.setOnClickListener(new SelectedImageRemoveClickListener(this, selectedImageHolder));
+        // time through getAdapterPosition. Taps on a holder that no longer has a valid position
+        // (for example a second tap while its row is animating out) are dropped.
+        selectedImageHolder.imageBinding.removeButton.setOnClickListener(new BoundRemoveClickListener(selectedImageHolder, new SelectedImageRemoveClickListener(this, selectedImageHolder)));
     }
 
     @Override
@@ -93,6 +94,29 @@
         return this.paths.size();
     }
 
+    /**
+     * Forwards a remove tap only while the holder still maps to a row in paths. During a removal
+     * animation getAdapterPosition returns NO_POSITION, and the path lookup would otherwise fail.
+     */
+    private final class BoundRemoveClickListener implements View.OnClickListener {
+        private final SelectedImageHolder holder;
+        private final View.OnClickListener delegate;
+
+        BoundRemoveClickListener(SelectedImageHolder holder, View.OnClickListener delegate) {
+            this.holder = holder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+                return;
+            }
+            this.delegate.onClick(view);
+        }
+    }
+
     public interface SelectedImageListener {
     }
 
